A stories widget view cannot safely be reused, for example as a row of a scrolling list. When it is initialised again with another widget id, it keeps the view model of the first id, so it can show the first widget's stories and report them for the second. The delegate is also told again of a load it already knows about each time the view returns to the window.

Reinitialising with a new id should leave the old widget's content behind. Returning to the window should report only states the delegate has not yet heard of. Repeated initialisation should still report the current state.

The trouble starts with how the widget finds its view model. `viewModel` is a `by lazy` property that looks up a `StoryWidgetViewModel` under `widgetKey`, and a lazy value is computed once. `initWidgetInternal` does assign `this.widgetKey = widgetId` on every call, but once the property has been read, the new key has no influence on it. The comment promises the view model of this widget id, while the code delivers the view model of whichever id was current at the first read.

Take a view initialised with the id "top", whose view model now holds a `Loaded` state with 12 items. The view is then initialised with "live". Today `viewModel` is still the one found for "top". It is bound to the new settings, and `observeForever` immediately hands its current value to `stateObserver`. Unless `bind` has already replaced that value, the view paints the 12 stories of "top", and the delegate gets `onDataLoadComplete` with a count of 12. The id in that call comes from `viewModel.widgetId`, which after the bind is probably "live".

The same laziness bites when something reads the property before the first initialisation, as `thumbnailType` does. The key is then still the empty string, so the lookup is made under an empty key and stays that way. Two widgets on one screen that are both read early would share a single view model if they find the same store owner.

The second problem is in the attach handling. `onAttachedToWindow` removes the observer and adds it again, and `observeForever` on a LiveData always delivers the current value to a newly added observer. Since `stateObserver` tells the delegate about everything it receives, each return to the window repeats the last report. This needs no recycled list to happen. A widget initialised before it is attached, with `EmptyPlayableState` as its current value, sends `onDataLoadStarted` once from the initialisation and once more on attachment, for one load.

I treat both as one piece of work, because a reused view goes through both: it is detached, given another id, and attached again. Replacing the view model alone would still leave the delegate counting loads that never took place. Silencing the repeats alone would leave the wrong stories on screen.

For the view model, I replace the lazy delegate with a getter over a nullable `currentViewModel`. The getter looks the view model up when the field is null and keeps it afterwards, so repeated reads for one id return the same instance, as they do now. The lookup rule does not change: the view tree's store if there is an owner, otherwise an instance that belongs to the widget. An alternative is to call `ViewModelProvider` on every read, but without an owner that would create a new view model each time, so the instance has to be kept somewhere anyway.

The field is cleared in `switchToWidget`, which `initWidgetInternal` calls first, and only when the given id differs from `widgetKey`. It takes the observer off the old view model before letting go of it, so a load of "top" that finishes late can no longer paint into "live". The removal goes through `currentViewModel?.`, because on a first initialisation there may be no view model yet, and creating one merely to remove an observer from it would be pointless.

Letting go of the view model is not enough for the screen. A new view model may have no value at all, for instance when `autoLoad` is false, and then nothing would overwrite the stories of "top". So `clearContent` stops the pulse, shows an empty list and scrolls back to position 0, because the next widget should not open halfway along its row. I prefer an empty list to `showSkeletons` here, since skeletons with no load under way would wait for something that is not coming. If the new view model does have a state, the observer paints it later in the same call.

I clear the content only if `reportedState` is not null, which means that a state has reached this view since it took its current id. That keeps `showStories` from running on a view that has never been laid out, so a first initialisation behaves as before. An empty `Loaded` result already leads to `onDataLoadComplete` with a count of 0, so the subclasses probably cope with an empty list. Their `showStories` should still be checked for side effects that assume real content.

For the delegate, the simplest idea is to skip any state identical to the last one. I do not want that in general. An app that initialises the same id again, perhaps with a new delegate, is told the current state today and should go on being told. A view model might also publish the same loading object twice for two loads while the view is attached. So a state counts as a repeat only when it arrives while `isReattaching` is true and is the same object as `reportedState`.

That flag works because `observeForever` delivers the current value before it returns, so setting it around the call in `onAttachedToWindow` covers exactly that delivery. If the stories arrive while the view is off the window, the value on return is a different object from the `EmptyPlayableState` reported earlier, and the delegate hears of it. I compare by reference rather than with `equals`, since two loads may return equal stories and are still two loads.

Only the delegate call is skipped. `viewStateObserver.onChanged` still runs for every delivery, including a repeated one, because a view that has been off the window can lose its running animation, and the loading state has to be drawn again for the skeletons to pulse. The checks for an empty `widgetKey` in the attach and detach handlers stay too, so a widget with no id is treated there as it is now.

With the new lines, the first example runs differently. The call with "live" detaches the observer from the view model of "top", empties the list and looks up the view model for "live", and the delegate hears only of that one's states. In the second example, `onDataLoadStarted` is sent once, and `onDataLoadComplete` follows when the stories come. One thing remains to be verified: `listenToPlayers` runs on each initialisation, as before, and if it captures the view model, an earlier registration could still refer to the old one.

Tests should initialise one view with two ids and check that `viewModel` differs, that the old stories are gone with `autoLoad` off, and that a late result for the first id changes nothing. Initialising the same id twice should keep the same view model and report its current state again. For the window, a detach and attach with an unchanged state should give no further delegate call, while a state that changed in between should give exactly one.

@@ -34,6 +34,9 @@
 /**
  * Base of the stories widgets (row, grid): keeps the widget's settings, binds its view model, and
  * shows each state of its content (skeletons while loading, the stories, or the error).
+ *
+ * One view may show several widgets in turn, as a recycled row of a scrolling list does: it moves to
+ * another widget when [initWidgetInternal] gets another widget id.
  */
 abstract class BlazeBaseStoryWidget @JvmOverloads constructor(
     context: Context,
@@ -58,16 +61,41 @@
 
     private var widgetKey: String = ""
 
-    /** The view model of this widget id, in the view tree's store (or the widget's own). */
-    override val viewModel: StoryWidgetViewModel by lazy {
-        val owner = findViewTreeViewModelStoreOwner()
-        if (owner != null) ViewModelProvider(owner)[widgetKey, StoryWidgetViewModel::class.java] else StoryWidgetViewModel()
-    }
-
-    /** Shows each state (the first commit's [WidgetStateObserver]: the loading state, the stories, the error), then tells the delegate. */
+    /** The view model in use, null until [viewModel] is first read for the current widget id. */
+    private var currentViewModel: StoryWidgetViewModel? = null
+
+    /**
+     * The view model of the current widget id, in the view tree's store (or the widget's own).
+     * It stays the same until the view moves to another widget id.
+     */
+    override val viewModel: StoryWidgetViewModel
+        get() = currentViewModel ?: lookUpViewModel().also { currentViewModel = it }
+
+    private fun lookUpViewModel(): StoryWidgetViewModel {
+        val owner = findViewTreeViewModelStoreOwner() ?: return StoryWidgetViewModel()
+        return ViewModelProvider(owner)[widgetKey, StoryWidgetViewModel::class.java]
+    }
+
+    /** The last state that reached this view for the current widget id, null if none has. */
+    private var reportedState: Any? = null
+
+    /** True while the observer is put back on attachment, when it may get a state it has already had. */
+    private var isReattaching = false
+
     private val viewStateObserver = WidgetStateObserver(this)
+
+    /**
+     * Shows each state ([WidgetStateObserver]: the loading state, the stories, the error), then tells
+     * the delegate, unless the state only came again because the view returned to the window.
+     */
     private val stateObserver = Observer<Any?> { state ->
         viewStateObserver.onChanged(state)
+        val isRepeat = isReattaching && state === reportedState
+        reportedState = state
+        if (!isRepeat) notifyDelegate(state)
+    }
+
+    private fun notifyDelegate(state: Any?) {
         val delegate = viewModel.widgetDelegate
         when (state) {
             is EmptyPlayableState -> delegate?.onDataLoadStarted(BlazePlayerType.STORIES, viewModel.widgetId)
@@ -78,7 +106,8 @@
 
     /**
      * Applies the settings, binds the view model (which loads the stories) and shows its state;
-     * [callback] tells whether a tapped item is the app's to handle.
+     * [callback] tells whether a tapped item is the app's to handle. With another [widgetId] than the
+     * last time, the view first drops the content and the view model of the widget it showed.
      */
     fun initWidgetInternal(
         widgetLayout: BlazeWidgetLayout,
@@ -91,16 +120,15 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
         callback: (() -> BlazeWidgetItemClickHandlerState)?,
     ) {
+        if (widgetId != widgetKey) switchToWidget(widgetId)
         this.widgetLayout = widgetLayout
         this.playerStyle = playerStyle
         this.perItemStyleOverrides = perItemStyleOverrides
-        this.widgetKey = widgetId
         this.accessibilityIdentifierPrefix = widgetId
         applyWidgetLayout()
         applyPerItemStyleOverrides()
         viewModel.bind(widgetLayout, playerStyle, dataSource, cachingLevel, widgetId, widgetDelegate, autoLoad, LinkedHashMap(perItemStyleOverrides), callback)
-        viewModel.mediator.removeObserver(stateObserver)
-        viewModel.mediator.observeForever(stateObserver)
+        observeState()
         listenToPlayers()
     }
 
@@ -113,14 +141,41 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (widgetKey.isNotEmpty()) {
-            viewModel.mediator.removeObserver(stateObserver)
-            viewModel.mediator.observeForever(stateObserver)
+            isReattaching = true
+            observeState()
+            isReattaching = false
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (widgetKey.isNotEmpty()) viewModel.mediator.removeObserver(stateObserver)
+        if (widgetKey.isNotEmpty()) stopObservingState()
+    }
+
+    /** Observes the current view model, which delivers its present state at once if it has one. */
+    private fun observeState() {
+        stopObservingState()
+        viewModel.mediator.observeForever(stateObserver)
+    }
+
+    private fun stopObservingState() {
+        currentViewModel?.mediator?.removeObserver(stateObserver)
+    }
+
+    /** Leaves the widget shown so far, so that nothing of it appears or is reported under [widgetId]. */
+    private fun switchToWidget(widgetId: String) {
+        stopObservingState()
+        if (reportedState != null) clearContent()
+        reportedState = null
+        currentViewModel = null
+        widgetKey = widgetId
+    }
+
+    /** Empties the list and returns it to its start: the next widget may have no state to show yet. */
+    private fun clearContent() {
+        stopShimmer()
+        showStories(ArrayList())
+        widgetRecyclerView.scrollToPosition(0)
     }
 
     /** Pulses the skeletons while they wait for the stories. */
